The scissor lift's motion and drawing are hard to follow and easy to get out of step. The rest height 20, the rise limit 300, the peak 350 and the step factor 23 appear as bare numbers. The states are the bare integers 0, 1 and 2. The rise and the descent each spell out the step calculation, and the two end wedges of the arm are drawn with the same pair of line calls, one of them through a variable that only equals the base. The code should state each of these once. Its behaviour and its drawing must stay exactly as they are.

The lift has two jobs. `beforeUpdate` runs a three-state machine over `extension`, and `drawSpawning` draws the platform and the folding arm from that value. Both lean on bare literals. The state numbers 0, 1 and 2 appear in `setState` calls and as `case` labels. The rest height 20 appears both in the descent clamp and in `reset`. The rise limit 300 and the peak 350 sit inside the rise branch. The factor 23 is written out twice, as `23 * (game.getSpeed())`, once for the rise and once for the descent. Nothing ties these copies together. To change the rest height, someone has to find all three 20s and must not confuse them with the 20 in the platform polygon.

I want each of these values named once, as a private static final constant at the top of the class. The states become `STATE_REST`, `STATE_RISE` and `STATE_FALL`. These are compile-time int constants, so they are legal as `case` labels and the switch keeps its shape. The extension values become `REST_EXTENSION`, `RISE_LIMIT` and `PEAK_EXTENSION`, and the factor becomes `STEP_PER_SPEED`. `setState(int)` keeps its public signature, so any outside caller that passes a raw number still works. The constants stay private because no other class needs them, and widening the API is not part of a simplification.

For the step itself I considered computing `23 * game.getSpeed()` once, before the switch. That would call `getSpeed` in the resting state as well, where today it is never called. That call is probably harmless, but I would rather not change when the game is asked. A small private method that returns `STEP_PER_SPEED * game.getSpeed()` as a double keeps the call inside the two moving branches, exactly where it happens now. The arithmetic is also unchanged. An int product widens to the same double it did before, and a floating-point product keeps its value.

The drawing has a related duplication. Section ① and the closing wedge are both a pair of `drawLine` calls from the centre `lastDrawX` at some apex height down to the two base corners `x1` and `x2`. The first wedge also computes `y3 = y2 + partHeight`, which is just `y1`, as its own comment admits. I will add a helper that takes the apex y, the two corner x values and the base y, and draws the same two lines in the same order, left then right. The first wedge then passes `y1` directly and `y3` goes away. The closing wedge passes `y5` and `y4`. `lastDrawX` comes from `GameSprite` and is already read here, so the helper can use it the same way. The cross-piece loop in between is used only once and stays as it is.

Two comments describe the old code and need mending. The note about `y3` equalling `y1` becomes a plain statement that section ① is a wedge from the base corners to the centre at `y2`. The descent comment names the rest value through its constant. The header comment and the arm-height comment only give numbers, and those numbers still hold.

Example values confirm that nothing moves. At speed 1, starting from 20, the rise adds 23 per update and reaches 296, then 319. Since 300 <= 319, extension snaps to 350 and the state becomes falling. That happens before the change, and after it with `RISE_LIMIT` and `PEAK_EXTENSION`. From 350 the descent reaches 28 after fourteen steps and 5 on the fifteenth. 5 < 20, so it clamps to 20 and rests. For drawing at extension 350, `armUnit` is 58 and `partHeight` is 29. The first wedge runs from (lastDrawX, y1 − 29) to both corners at y1, and the old `y3` gave exactly that same y1.

`reset` keeps its order: the rest extension first, then clearing `lastTarget`, then the resting state. `KeikiGame` builds the lift and calls `reset()` right away, so that path still starts at 20 and idle. Before `reset`, `extension` still defaults to 0, and the descent comment keeps saying so.

A test should pin the state sequence and the extension values for a fixed speed. It should check that a new target starts the rise, that the first step at or past 300 lands on exactly 350, that the descent clamps at 20 and returns to resting, and that a repeated target does not restart the rise. For drawing, a recording canvas at extension 350 should receive the same fourteen line segments, in the same order, as before.

@@ -13,6 +13,14 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Lift extends GameSprite {
+  private static final int STATE_REST = 0;  // resting at REST_EXTENSION
+  private static final int STATE_RISE = 1;  // rising towards RISE_LIMIT
+  private static final int STATE_FALL = 2;  // descending from PEAK_EXTENSION
+  private static final double REST_EXTENSION = 20;   // fully folded height
+  private static final double RISE_LIMIT = 300;      // reaching this snaps to the peak
+  private static final double PEAK_EXTENSION = 350;  // height where descent begins
+  private static final int STEP_PER_SPEED = 23;      // movement per update at speed 1
+
   private double extension; // 上昇距離
   private int state;
   private SyriBex lastTarget;
@@ -37,31 +45,36 @@
       // mid-descent.
       if (lastTarget != target) {
         lastTarget = target;
-        setState(1); // 上昇を開始
+        setState(STATE_RISE); // 上昇を開始
       }
     }
 
     switch(state) {
-      case 0: // 静止中
+      case STATE_REST: // 静止中
         break;
-      case 1: // 上昇
-        extension = extension + 23 * (game.getSpeed());
-        if (300 <= extension) {
+      case STATE_RISE: // 上昇
+        extension = extension + stepSize();
+        if (RISE_LIMIT <= extension) {
           // Descent always begins from 350. For example, at speed 1 the steps from 20 reach 296,
           // then 319, which snaps to 350.
-          extension = 350;
-          setState(2);
+          extension = PEAK_EXTENSION;
+          setState(STATE_FALL);
         }
         break;
-      case 2: // 下降
-        extension = extension - 23 * (game.getSpeed());
-        // The descent rests at 20. Before reset runs, extension starts at 0.
-        if (extension < 20) { // 完全に収納
-          extension = 20;
-          setState(0);
+      case STATE_FALL: // 下降
+        extension = extension - stepSize();
+        // The descent rests at REST_EXTENSION. Before reset runs, extension starts at 0.
+        if (extension < REST_EXTENSION) { // 完全に収納
+          extension = REST_EXTENSION;
+          setState(STATE_REST);
         }
         break;
     }
+  }
+
+  // Distance the platform moves in one update at the current game speed.
+  private double stepSize() {
+    return STEP_PER_SPEED * game.getSpeed();
   }
 
   @Override
@@ -88,10 +101,8 @@
     //①
     int partHeight = MathUtil.round(armUnit / 2);
     int y2 = y1 - partHeight;
-    // y3 equals y1, so section ① is a wedge from both base corners up to the centre at y2.
-    int y3 = y2 + partHeight;
-    g.drawLine(lastDrawX, y2, x1, y3);
-    g.drawLine(lastDrawX, y2, x2, y3);
+    // Section ① is a wedge from both base corners up to the centre at y2.
+    drawWedge(g, y2, x1, x2, y1);
 
     //②あたりから
     int y4 = y2;
@@ -105,14 +116,19 @@
     }
     // The closing wedge points up to y5, where the arm meets the platform.
     int y5 = y4 - partHeight;
-    g.drawLine(lastDrawX, y5, x1, y4);
-    g.drawLine(lastDrawX, y5, x2, y4);
+    drawWedge(g, y5, x1, x2, y4);
+  }
+
+  // Draws two lines from the centre at apexY down to the corners x1 and x2 at baseY.
+  private void drawWedge(Canvas2 g, int apexY, int x1, int x2, int baseY) {
+    g.drawLine(lastDrawX, apexY, x1, baseY);
+    g.drawLine(lastDrawX, apexY, x2, baseY);
   }
 
   @Override
   public void reset() {
-    extension = 20;
+    extension = REST_EXTENSION;
     lastTarget = null;
-    setState(0);
+    setState(STATE_REST);
   }
 }
